A task carries a target value and a current value, but it does not say how far along it is. Any screen showing progress must do its own arithmetic and handle missing targets, overshoot and completed tasks itself. A task should report its completion percentage, always between 0 and 100, and the amount still missing, never negative. The raw values and the existing flags must stay as they are.

`TaskBean` receives `targetValue` and `currentValue` as plain ints, both defaulting to 0, and nothing relates one to the other. Questions such as whether a day is closed already have a derived property, `isClosed`, so a caller does not have to know that a negative `offsetToday` means closed. Progress has no such property. The plan panel builds its day tabs from a list of `TaskBean`, and the overview screen receives one on a click, so both probably benefit from having the answer on the task itself.

The obvious arithmetic has traps that are easy to miss in a view. With `targetValue` 0, an integer division throws an `ArithmeticException`. With `targetValue` 300 and `currentValue` 450, the same formula gives 150 percent, and a plain subtraction leaves -150 to go. I therefore want two getters, `progressPercent` and `remainingValue`, which settle these cases once. I compute them on read, as `isClosed` does, instead of adding constructor parameters. A getter without a backing field gives Gson nothing to read or write, so the JSON mapping is unaffected.

The task state has to take part as well. If the server reports `STATE_TASK_SUCCESS`, the task is done even when its values are both 0, which is probably the case for tasks that have no measurable target. Such a task gives 100 percent and 0 remaining. I do not treat a failed task the same way: it is over, but its partial progress is real information, so it goes through the normal calculation. Any other task without a positive target gives 0 for both getters, because there is nothing to measure against. A remaining value of 0 therefore does not prove completion, and the comment on that getter should say so.

Take a running task with target 300 and current 120. Today a caller gets only those two numbers; with the getters it also reads 40 percent and 180 remaining. For current 450 it reads 100 and 0, while `currentValue` itself still returns 450. I round down on purpose, so 299 of 300 gives 99 and an unfinished task does not show as full. The multiplication uses `Long`, since a large current value times 100 would overflow `Int`. A negative current value is treated as no progress, giving 0 percent and the whole target remaining.

Tests should pin down 120, 299, 300 and 450 against a target of 300, a zero target in both a running and a successful state, a negative current value, and a failed task with partial progress. One case with a current value near `Int.MAX_VALUE` should guard the `Long` arithmetic. The comment on `currentValue` should also warn that the raw number is not limited to the target range and point readers to the new getters.

@@ -47,7 +47,7 @@
         @SerializedName("class") val course: CourseBean? = null,
         // 目标值
         @SerializedName("target_value") val targetValue: Int = 0,
-        // 完成值
+        // 完成值（原始值，不保证在 0..targetValue 之内，展示进度请用 progressPercent / remainingValue）
         @SerializedName("current_value") val currentValue: Int = 0,
         /**
         基于 server day 的偏移值，日历补课仅支持用户修改“未来”的计划日程，所以会有<0的情况
@@ -97,6 +97,33 @@
     }
 
     /**
+     * Completion in percent, always within 0..100 and rounded down, so 299 of 300 gives 99.
+     * A task in STATE_TASK_SUCCESS gives 100 whatever its values are. Any other task without a
+     * positive target gives 0.
+     */
+    val progressPercent: Int get() {
+        if (state == STATE_TASK_SUCCESS) {
+            return 100
+        }
+        if (targetValue <= 0) {
+            return 0
+        }
+        // Long arithmetic, so that a large value times 100 cannot overflow Int
+        return (currentValue * 100L / targetValue).coerceIn(0L, 100L).toInt()
+    }
+
+    /**
+     * Amount still missing to reach the target, in the unit of targetValue and never negative.
+     * It is also 0 for a task without a positive target, so 0 alone does not mean completed.
+     */
+    val remainingValue: Int get() {
+        if (state == STATE_TASK_SUCCESS || targetValue <= 0) {
+            return 0
+        }
+        return targetValue - currentValue.coerceIn(0, targetValue)
+    }
+
+    /**
      * Plain Int constants, not an enum, so unknown server values pass through unchanged.
      */
     companion object {
